The chapter details state finds the opened chapter by comparing slugs character for character. A slug that differs only in letter case, surrounding whitespace or a leading or trailing slash finds nothing, so the chapter's class, test and note counts are unavailable. In the other direction, an empty slug can select a listed chapter whose own slug is empty.

Such spelling differences should still find the chapter, unless several chapters fit equally well. Identical slugs must keep giving today's result. A slug with nothing in it but whitespace or slashes should select no chapter.

The lookup sits in one place, the currentChapter getter on State. It runs firstOrNull over allChapters.chapters and accepts a chapter only when it.chapterSlug == chapterSlug. That is plain string equality between two values with different sources: one belongs to the chapter list, and the other is the slug of the chapter that was opened. Nothing in the getter allows for the two being spelled differently.

The opened slug enters through SetInitialData, whose KDoc says that the slugs are non-null there although the matching State fields are nullable. A caller that has no slug therefore cannot pass null and will probably pass an empty string. A slug taken from a route or a link can also carry a trailing slash or a capital letter. Whether every current caller passes a clean slug still has to be checked, but the contract promises nothing about it.

Take a list with the slugs laws-of-motion and work-energy, and an opened slug of "Laws-of-Motion/". Today neither comparison is true, so currentChapter is null, exactly as it is for the default state with an empty list. A reader of currentChapter alone cannot tell "no chapters yet" from "the chapter is there but spelled differently". With the new getter the identical comparison still fails, but both spellings reduce to the key laws-of-motion, and the first chapter is returned.

The second example goes the other way. If the opened slug is "" and one listed chapter also has the slug "", equality holds today and that chapter is reported as opened, although the slug identifies nothing. I want null here. The new getter computes the key of the opened slug first, and an empty key ends the lookup before any chapter is examined. The same happens for a null slug, and for "/" or a few spaces.

I keep the identical comparison as the first step instead of comparing only by key. If a list contains both Motion and motion, an opened slug of motion must select the second one, as it does today. A lookup by key alone would stop at Motion. Keeping firstOrNull for that step also preserves the present choice when the same slug is listed twice. So any slug with more in it than whitespace and slashes that finds a chapter today finds the same chapter afterwards.

For the second step I choose singleOrNull rather than firstOrNull. An opened slug of MOTION against Motion and motion fits both equally well, and picking the first would show the counts of a chapter that may be the wrong one. Null is the answer the getter already gives when it has no match, so readers of this nullable property have to handle it anyway. A missing count is less harmful than a wrong one.

The alternative is to clean the slug where it arrives, for example inside SetInitialData. I decide against that, because the same slug is probably also used in the requests that load the chapter's content, and changing its letter case there could alter what the server receives. It would also leave the list side untouched, so a capital letter in a listed slug would still prevent a match. Normalising both sides only for the comparison leaves the stored values alone. The fix is limited to the lookup: if a request fails because of an oddly spelled slug, that remains a separate matter.

The key itself comes from a small private extension on String?. The nullable receiver suits the nullable chapterSlug in State, and it accepts the listed slug whether or not Chapter declares it nullable. It trims whitespace and slashes from both ends and then applies lowercase(), which does not depend on the device locale. Characters inside the slug stay as they are, so laws-of-motion and laws_of_motion remain different. I do not try to strip query strings or take the last segment of a path, because that would be guessing at input for which this contract gives no evidence.

Nothing changes for code that constructs or receives the state. The view model builds its initial state with ChapterDetailsContract.State() and no arguments, and the constructor and the type of currentChapter stay the same. No Event or Effect variant is added, so an exhaustive when still compiles. The cost is a second pass over the list only when no identical slug exists. The KDoc on State and SetInitialData needs to mention the tolerant comparison and the blank case, because neither follows from the field types.

Tests can be plain unit tests on State with hand-built chapter lists. They should pin down that an identical slug wins over an earlier one that differs only in case, and that "Laws-of-Motion/" and " laws-of-motion " both find laws-of-motion. They should also check that MOTION against Motion and motion gives null, and that null, "" and "/" give null even when a listed chapter has an empty slug. A slug that is really different, such as work-energy against a list without it, must still give null.

@@ -1,7 +1,8 @@
 /*
  * Declares the chapter details screen's contract as three nested types: Event for incoming user
  * actions and load requests, Effect for outgoing navigation, download and share requests, and
- * State for the data shown. Several pairs carry identical fields: ViewFile matches
+ * State for the data shown. State also works out which listed chapter is the opened one, by
+ * comparing slugs. Several pairs carry identical fields: ViewFile matches
  * NavigateToPdfViewer, Event.DownloadFile matches Effect.DownloadFile, and
  * OnNavigateToOrderSummary matches NavigateToOrderSummary.
  */
@@ -15,6 +16,19 @@
 import com.fendavo.feature.detailbatch.domain.model.AllChapter
 import com.fendavo.feature.detailbatch.domain.model.Chapter
 import com.fendavo.feature.home.ui.domain.model.BatchSummary
+
+/**
+ * The form in which two chapter slugs are compared: without whitespace or slashes at either end,
+ * and in lower case. "Laws-of-Motion/" and "laws-of-motion" have the same key.
+ *
+ * Null when nothing is left of the slug, because such a slug identifies no chapter. The key is
+ * meant for comparison only; it does not replace the slug itself.
+ */
+private fun String?.toSlugKey(): String? {
+    if (this == null) return null
+    val key = trim { it.isWhitespace() || it == '/' }.lowercase()
+    return key.ifEmpty { null }
+}
 
 interface ChapterDetailsContract {
 
@@ -44,6 +58,10 @@
          * batchSummary and blpUrl may be null; batchSummary defaults to null, so it can be
          * omitted. The slugs and batchId are non-null here, although the matching State fields are
          * nullable.
+         *
+         * chapterSlug need not be spelled exactly as in the chapter list: State.currentChapter
+         * tolerates another letter case, and whitespace or slashes at either end. A caller without
+         * a slug can pass an empty string, which selects no chapter.
          */
         data class SetInitialData(
             val batchSummary: BatchSummary? = null,
@@ -84,6 +102,8 @@
 
     /**
      * Every field has a default. With defaults, allChapters is empty, so currentChapter is null.
+     * It is also null while chapterSlug is null or holds nothing but whitespace and slashes,
+     * whatever allChapters contains.
      * The four lecture, solution, PDF and note collections stay null until they are set.
      */
     data class State(
@@ -104,8 +124,20 @@
         val chapterName: String = "About Chapter",
         val isPurchaseSheetVisible: Boolean = false
     ) {
-        /** The opened chapter among allChapters (by its slug), with its class, test and note counts. */
+        /**
+         * The opened chapter among allChapters (by its slug), with its class, test and note counts.
+         *
+         * An identical slug always wins. Without one, a chapter whose slug differs only in letter
+         * case, or in whitespace or slashes at either end, is taken, provided that it is the only
+         * such chapter. Null if no chapter fits or if several fit equally well.
+         */
         val currentChapter: Chapter?
-            get() = allChapters.chapters.firstOrNull { it.chapterSlug == chapterSlug }
+            get() {
+                val openedKey = chapterSlug.toSlugKey() ?: return null
+                val chapters = allChapters.chapters
+                return chapters.firstOrNull { it.chapterSlug == chapterSlug }
+                    // singleOrNull, so that an ambiguous slug does not show another chapter's counts.
+                    ?: chapters.singleOrNull { it.chapterSlug.toSlugKey() == openedKey }
+            }
     }
 }
